With kind 4, a callback that adds or removes a callback while an event is being passed on makes the dispatch throw IllegalStateException, and the callbacks after it miss the event. One-shot callbacks that unregister themselves are therefore impossible. Please offer addCallback and removeCallback on the dispatcher, safe to call at any time, including from inside a callback. A change requested during a dispatch should take effect once that dispatch has ended, so the current event still reaches everyone on the list. Both should reject other kinds with IllegalStateException. Changing target directly during a dispatch may keep failing as today.

With kind 4, all three event methods do the same thing: they iterate over target as an ArrayList of callbacks and call the matching method on each one. If the list changes while that loop runs, the iterator raises ConcurrentModificationException, which is rethrown as IllegalStateException with the message that adding and removing callbacks during dispatch is not supported. The only way to register a callback is to modify target itself, so a callback has no safe way to unregister in response to an event.

That matters because reacting once and then leaving is a natural use of a page callback, for example waiting for the first onPageSelected. Take a list of A, B and C, where A removes itself from target when it receives onPageSelected(2). Under the present lines, A runs, the list shrinks to two entries, and the next iterator step fails. The caller gets IllegalStateException, and neither B nor C hears about position 2.

The failure is not even dependable. If B removes itself instead, the iterator has already advanced past two entries and the list now has size two. An iterator that compares its cursor with the current size then considers itself finished, so the loop can end without any exception while C silently misses the event. Whether this happens depends on the ArrayList implementation of the platform, which is one more reason not to let callbacks touch the list mid-loop.

I want addCallback and removeCallback on the dispatcher itself, because only the dispatcher knows whether a dispatch is running. Outside a dispatch they change the list immediately. Inside one, they put the change into a queue, and the queue is applied in request order once the dispatch is over. With the first example, A calls removeCallback on itself at position 2, then A, B and C all receive position 2, and the list becomes B and C. A following onPageSelected(3) reaches only those two.

The obvious alternative is to copy the list before each loop and iterate over the copy. It is shorter, but onPageScrolled fires continuously while a page moves, and it would allocate a new list for every such event, although the list almost never changes. It would also quietly make direct changes to target legal during a dispatch, which is a broader change of behaviour than I need. Queuing costs an integer increment and decrement per event and leaves the existing failure for direct changes in place.

Dispatches can nest. A callback may move the pager from inside an event, and the pager may then deliver another event before the first loop has finished. A simple boolean would be cleared by the inner dispatch, and the queue would then be applied while the outer loop is still iterating, bringing back the very exception I want to avoid. I therefore count the depth and apply the queue only when it returns to zero. The consequence is that a callback removed during a nested sequence can still receive events until the outermost dispatch ends, and an added one waits equally long. The comments on the two methods should say that changes wait for the end of the dispatch.

A callback can also throw. The depth has to be decremented in a finally block, otherwise one failure would leave the dispatcher believing that a dispatch is still running and every later change would stay queued forever. Applying the queue in the same finally block means that changes requested before the failure are kept too. The original exception still propagates, and a ConcurrentModificationException is still wrapped with the same message and cause.

Since the three loops need identical bookkeeping, I move the loop and its catch clause into one private inline function and let each event method supply only the call to make. Being inline, it creates no lambda object for each scroll event. The cast of target stays inside the try block, so onPageSelected with a kind other than 0 or 4 and a target that is not a list still fails on the cast as it does now. The queue is empty in that case, so the finally block does nothing that could hide the failure.

The two new methods only make sense for kind 4, so they check the kind first and throw IllegalStateException with a clear message otherwise. StoryListHandler creates a dispatcher with storiesFragment and kind 0; its target is not a list, and its selection events remain ignored. The no-argument constructor keeps its empty list and kind 4, and adding to target directly outside a dispatch still works, so only its comment needs to mention the new method.

Tests should pin down that a callback removing itself does not stop the others from receiving the same event, and that it is absent from the next one. They should also cover a callback added during a dispatch, which must first hear the following event, and a nested dispatch that requests a change. Further cases are a callback that throws after requesting a removal, a direct change to target that still raises IllegalStateException, and addCallback on a dispatcher of kind 0.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events according to kind. With kind 0, target is a StoriesFragment, and
  * only scroll-state changes act on it: they resume or pause the video of the page currently shown.
- * With kind 4, target is a list of callbacks, and each event is passed to them in list order.
+ * With kind 4, target is a list of callbacks, and each event is passed to them in list order;
+ * addCallback and removeCallback may be called during a dispatch and take effect once it has ended.
  * Selection events are forwarded for every kind except 0, while scroll-progress events are
  * forwarded only for kind 4.
  */
@@ -35,9 +36,47 @@
 
     /**
      * Builds the list form: an empty list with room for three callbacks and kind 4, so events
-     * reach whatever callbacks are later added to target.
+     * reach whatever callbacks are later added with addCallback or directly to target.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 4)
+
+    // List changes requested during a dispatch, applied in order when the outermost one ends.
+    private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+    private var dispatchDepth = 0
+
+    /** Kind 4 only: adds callback at the end of the list, after any dispatch in progress. */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) = changeList { it.add(callback) }
+
+    /** Kind 4 only: removes callback from the list, after any dispatch in progress. */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) = changeList { it.remove(callback) }
+
+    private fun changeList(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        check(kind == 4) { "Callbacks can only be added or removed with kind 4" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(target as ArrayList<ViewPager2.OnPageChangeCallback>)
+        }
+    }
+
+    private inline fun dispatch(send: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            // Changing target directly during this loop raises ConcurrentModificationException,
+            // which is rethrown below with the original as cause.
+            for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                send(cb)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                pendingChanges.forEach { it(target as ArrayList<ViewPager2.OnPageChangeCallback>) }
+                pendingChanges.clear()
+            }
+        }
+    }
 
     // Empty no-op hooks.
     private fun ignorePage(position: Int) {}
@@ -70,29 +109,14 @@
                     }
                 }
             }
-            4 -> try {
-                // Adding or removing a callback from target during this loop raises
-                // ConcurrentModificationException, which is rethrown below with the original as
-                // cause.
-                for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    cb.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrollStateChanged(state) }
             else -> {}
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            4 -> try {
-                for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {}
         }
     }
@@ -100,13 +124,7 @@
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {}
-            else -> try {
-                for (cb in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    cb.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            else -> dispatch { it.onPageSelected(position) }
         }
     }
 }
